A native ad that gets its view through registerNativeAdView before its adapter is attached loses that view. The call returns quietly and nothing reaches the adapter, not even after setNativeAdapter runs. The ad then never gets wired to its view. Ordering is easy to get wrong when the view is built before loading has finished.

The ad should remember a view registered too early and hand it to the adapter as soon as one is set. A destroyed ad must never register a remembered view. Callers should also be able to ask whether a view is still waiting for an adapter.

Today registerNativeAdView logs the API call and warns if the ad is already destroyed. After that it only acts when nativeAdapter is non-null, in which case it calls nativeAdapter.registerNativeView(this, nativeAdView). When no adapter is set, the method falls off the end. The comment even says so: the view is not registered and nothing reports it. setNativeAdapter is a plain field assignment, so attaching the adapter later does nothing for a view that arrived earlier. The outcome depends on call order, and the caller gets no signal that the wrong order silently threw the view away.

The cause is simple: the ad keeps no memory of a view it could not pass on yet. Holding the adapter and forwarding lifecycle calls is part of this class's job, so it is the right place to bridge the gap between "view ready" and "adapter ready". The alternative is to reject the early call with an exception or a louder warning. That still leaves every caller to re-register at the right moment, and it would turn a call that works harmlessly today into one that fails. I would rather make the early call succeed later.

So the ad gets one more field, pendingNativeAdView. When registerNativeAdView runs without an adapter on a live ad, it stores the view there. setNativeAdapter then assigns the field as before. If the new adapter is non-null and a view is waiting, it takes the view, clears the field, and calls registerNativeView(this, view) on the new adapter. I clear the field before the adapter call. If the adapter throws, the ad is then not left with a stale view that a second setNativeAdapter would push again. The exception still propagates, just as it does from registerNativeAdView today.

Destroyed ads need care, because the current code treats them unevenly. With an adapter present, a destroyed ad only logs "register already destroyed native ad" and is still handed to the adapter. I keep that path exactly as it is; changing it is not what this task is about. For the deferred path, though, queuing a view on a destroyed ad would mean wiring a dead ad to a view at some later, unrelated moment. So a destroyed ad without an adapter still only logs the warning and returns, as it effectively does now. A view that is already waiting when destroy runs is dropped there, with its own warning. destroy keeps setting the flag first, so isDestroyed still reports true even if the adapter call throws. The destroy comment gains a sentence about the dropped view.

Because destroy clears the field and registerNativeAdView never fills it on a destroyed ad, setNativeAdapter does not need its own destroyed check. Whenever the field is non-null, the ad is alive. I state that in a short comment so that a later reader does not add a redundant check or wonder whether one is missing.

Repeated early calls follow a last-one-wins rule. A second registerNativeAdView before any adapter replaces the waiting view. Only one view can sensibly be bound to a native ad, and the latest call reflects what the caller wants now. If the replaced view is a different object, a warning is logged, since that usually means the caller is confused about its own state. Registering the same view twice is quiet. A null view simply clears the waiting slot, which matches what passing null would have achieved with no adapter: nothing registered.

setNativeAdapter(null) only assigns the field and leaves any waiting view in place. That way a later real adapter can still pick the view up. Calling setNativeAdapter again with a different adapter after a view was already forwarded does not move the registration across. That case exists today as well, and re-homing views between adapters is a separate concern from the lost-view problem.

For inspection I add hasPendingNativeAdView, documented in the file's existing Chinese-comment style next to isDestroyed and the other accessors. A caller, or a test, can see whether a view is still waiting without reaching into the adapter. I do not expose the waiting view itself. The caller already holds it, and returning it would invite callers to register it a second time.

Two examples make the difference concrete. First, registerNativeAdView(view) on a fresh ad, followed by setNativeAdapter(adapter). Today the first call sees nativeAdapter == null and does nothing, and the second call stores the adapter. The adapter never receives registerNativeView, and the view is lost. With the change, the first call stores view in pendingNativeAdView and hasPendingNativeAdView() returns true. The second call then invokes adapter.registerNativeView(ad, view) once, after which hasPendingNativeAdView() returns false.

Second, registerNativeAdView(view), then destroy(), then setNativeAdapter(adapter). Today destroy sets the flag and, with no adapter, calls nothing. setNativeAdapter stores the adapter, and nothing is registered. With the change, destroy logs "drop pending native ad view of destroyed native ad" and clears the waiting view. setNativeAdapter then finds nothing to forward, so nothing is registered either. That is the same end state as today, now stated on purpose. If the adapter is already set when registerNativeAdView runs, the behavior does not change: one registerNativeView call, destroyed or not, with the same warning text as before.

Several other spots need updating. The class header comment currently says registerNativeAdView does nothing on the adapter side until setNativeAdapter has been called; it has to describe the deferral instead. The comment on the adapter-less branch in registerNativeAdView becomes false and is rewritten. setNativeAdapter gets a doc comment, because it is no longer a trivial setter. The constructor comment stays accurate: nativeAdapter and instanceId still start null, and the new field does too. No import is needed, since NativeAdView lives in the same package and MLog is already imported and used with the same (TAG, message) shape.

A test should pin down five things. Early registration is forwarded exactly once when the adapter arrives. A second early registration replaces the first, and only the latest view is forwarded. Destroying before the adapter arrives means setNativeAdapter never calls registerNativeView. setNativeAdapter(null) keeps the waiting view for a later real adapter. And the existing adapter-present path still forwards immediately, including for a destroyed ad. A test with an adapter whose registerNativeView throws should confirm that hasPendingNativeAdView() is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the display content of an AdInfo together with an instance id and the adapter that serves
- * it. Lifecycle calls go to that adapter: destroy sets a local flag and then tells the adapter,
- * and registerNativeAdView passes the view on to the adapter. Both calls do nothing on the adapter
- * side until setNativeAdapter has been called. The static enterAdScene records scene entry
- * independently of any instance.
+ * it. Lifecycle calls go to that adapter: destroy sets a local flag, drops any view still waiting
+ * for an adapter and then tells the adapter. registerNativeAdView passes the view on to the
+ * adapter; when no adapter is set yet, the view is kept and registered as soon as setNativeAdapter
+ * supplies one, unless the ad has been destroyed in between. The static enterAdScene records scene
+ * entry independently of any instance.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.nativead;
 
@@ -17,6 +18,10 @@
     private boolean destroyed = false;
     private String instanceId;
     private BaseNativeAdapter nativeAdapter;
+    /**
+     * View handed to registerNativeAdView before an adapter was set; registered by setNativeAdapter.
+     */
+    private NativeAdView pendingNativeAdView;
 
     /**
      * Carries over the title, texts, rating, images, video and media fields through the AdInfo
@@ -57,8 +62,13 @@
      */
     public void destroy() {
         // The flag is set before the adapter call, so isDestroyed reports true even when no
-        // adapter is set or the adapter call throws.
+        // adapter is set or the adapter call throws. A view still waiting for an adapter is
+        // dropped, so a later setNativeAdapter does not register it.
         destroyed = true;
+        if (pendingNativeAdView != null) {
+            MLog.w(TAG, "drop pending native ad view of destroyed native ad");
+            pendingNativeAdView = null;
+        }
         if (nativeAdapter != null) {
             nativeAdapter.destroy(this);
         }
@@ -78,6 +88,15 @@
     }
 
     /**
+     * 判断是否有nativeAdView在等待adapter设置后注册
+     *
+     * @return 是否有待注册的nativeAdView
+     */
+    public boolean hasPendingNativeAdView() {
+        return pendingNativeAdView != null;
+    }
+
+    /**
      * 判断该nativeAd是否已销毁
      *
      * @return 该广告是否已销毁
@@ -93,22 +112,46 @@
      */
     public void registerNativeAdView(NativeAdView nativeAdView) {
         SdkUtil.printApiLog("native registerNativeAdView", instanceId);
-        // A destroyed ad only logs a warning here and is still passed to the adapter below.
+        // A destroyed ad only logs a warning here and is still passed to the adapter below when
+        // one is set; it is never kept for a later adapter.
         if (destroyed) {
             MLog.w(TAG, "register already destroyed native ad");
         }
-        // Without an adapter the view is not registered and nothing reports it.
         if (nativeAdapter != null) {
             nativeAdapter.registerNativeView(this, nativeAdView);
+            return;
         }
+        if (destroyed) {
+            return;
+        }
+        // Without an adapter the view is kept and registered once setNativeAdapter supplies one.
+        // A later call replaces an earlier view that is still waiting.
+        if (pendingNativeAdView != null && pendingNativeAdView != nativeAdView) {
+            MLog.w(TAG, "replace pending native ad view before adapter is set");
+        }
+        pendingNativeAdView = nativeAdView;
     }
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
 
+    /**
+     * Sets the adapter serving this ad. A view registered while no adapter was set is handed to
+     * the new adapter right away; setting null keeps such a view waiting.
+     *
+     * @param nativeAdapter adapter serving this ad
+     */
     public void setNativeAdapter(BaseNativeAdapter nativeAdapter) {
         this.nativeAdapter = nativeAdapter;
+        if (nativeAdapter == null || pendingNativeAdView == null) {
+            return;
+        }
+        // destroy clears the pending view, so reaching here means the ad is still alive. The
+        // field is cleared first so a throwing adapter does not leave the view queued.
+        NativeAdView nativeAdView = pendingNativeAdView;
+        pendingNativeAdView = null;
+        nativeAdapter.registerNativeView(this, nativeAdView);
     }
 
 }
